The combined search page lists videos and articles for a keyword, but nothing on the page shows why an item was found. Titles, author names and abstracts appear as plain text, and an article that mentions the keyword only deep in its abstract looks unrelated. Make the searched words stand out in those three texts, ignoring case and treating each word of a multi-word search separately. When an article's title holds none of the words and the abstract mentions them only late, show the abstract from shortly before the first mention. Items without a match should look as they do today.

The page is a search result, yet its rows take no account of the search. In both adapters, convert hands item.getTitle() and item.getAuthor_name() straight to helper.setText, and the article adapter does the same with item.getAbstractX(). The keyword is read from the delegate in onRefresh, passed to mPresenter.searchTotal and then forgotten. By the time a row is bound, nothing in the fragment knows what the user typed, so the user has to scan each row to see why it is there.

The first need, then, is to keep the keyword. setData receives only a ResSearchTotalResultBean.DataBean and is not told which search it answers. I could ask the delegate again inside setData, but the host may have moved on to another keyword while the request was running, and the marks would then belong to a search that produced none of these rows. Keeping the value sent with the request, in requestedKeyword, is closer to the truth. The presenter still gets the same two arguments, read in the same order, and the delegate is still asked once per refresh.

That is not airtight. If two requests overlap, the answer to the first is marked with the keyword of the second until the second answer arrives and replaces the lists. Closing that gap would mean passing the keyword back through the contract, which reaches beyond this fragment. The effect is short-lived and purely visual, so I accept it.

The marking goes into one small nested class, KeywordHighlighter, built once per result in setData and handed to both adapters. Doing it inside each convert would compile the same expression for every bound row and duplicate the rules for words and case. A common base class for the adapters would also work, but they share little apart from a context, and composition leaves their BaseQuickAdapter inheritance as it stands.

Each adapter gets a showResults method that stores the highlighter and then calls replaceData. The order matters, because replaceData triggers the rebinding and the rows must already see the new highlighter. Putting both steps behind one call means setData cannot get them the wrong way round. It also means the highlighter field is set before any item exists, so convert needs no check for it.

A keyword can hold several words, and searching for the whole phrase would miss most rows when the words stand apart. I split on whitespace plus the ideographic space, which Chinese input methods commonly type and which the plain whitespace class leaves out. Empty pieces from leading blanks are dropped. If no word remains, or the keyword is null, there is no pattern and every text passes through unchanged.

Every word goes through Pattern.quote, since a user may type characters that mean something in an expression. A search for "C++" must look for those three characters, not for any run of the letter C. The words are joined as alternatives, longest first, because the matcher takes the first alternative that fits: with "心脏 心脏病" in typed order, only the first two characters of 心脏病 would be marked. Matching ignores case, including outside ASCII.

As an example, take the keyword "糖尿病 饮食" and the title "糖尿病患者的饮食指南". Under the present lines the title view receives that plain string. Under the new lines it receives a SpannableString with the same characters, marked from 0 to 3 and from 6 to 8. A title of "ECG basics" under the keyword "ecg" is marked from 0 to 3, with its capitals untouched.

The abstract needs more than marks. An abstract in a list row is probably cut after a few lines by the layout, so a mark far into it would never be seen. When the first match starts after offset 30, the text shown begins 10 characters before it, with an ellipsis in front. For a first match at offset 60, the view today gets the abstract from its first character; afterwards it gets "…" followed by the text from offset 50, and the marked word starts at position 11. A match at exactly 30 leaves the opening alone.

I only shift the abstract when the title has no match. If the title already explains the hit, the opening of the abstract is the better summary and should stay, with any matches in it still marked. The cut must not land inside a surrogate pair either, or the excerpt would begin with a broken character, so the start moves back by one when it falls on a low surrogate. The offset is at least 21 at that point, so stepping back is always safe.

For the look of the marks I want no new colour resource, because this change should stay within the fragment. The theme's link colour is available through android.R.attr.textColorLink and should fit the rest of the app, with red as a fallback if the theme defines none. Bold goes on top of it, so the words remain distinguishable for people who do not see the colour difference well. The TypedArray is recycled in a finally block.

Texts without a match come back as the very string that went in, and null comes back as null, so those rows get from helper.setText what they get today. The counts line, the video duration and the cover images take no part in this. Item clicks should be unaffected too, since the beans themselves are never altered and only the bound text differs.

Outside the fragment nothing has to change. The search activity creates it through newInstance and reruns the search through invokeRefresh, and both keep their signatures and meaning. A rerun with a new keyword passes through onRefresh, so the marks follow it without extra work in the host.

A test should drive the fragment with a host that supplies the keyword, call setData and inspect the bound text views. It should pin down the spans for one word, for two words split by an ideographic space, for differing case and for a keyword with expression characters. For abstracts, first matches at 30 and 31 fix the boundary, and a matching title proves that the opening is kept. A blank keyword should yield text with no spans at all.

@@ -5,13 +5,22 @@
  * setData or stopRefresh, and setData decides which sections are visible and whether the divider
  * between them shows. The host activity must implement SearchResultArticleContract.DelegateView:
  * it supplies the keyword and hot-search flag and handles the "more" links that switch tabs.
+ * The searched words are marked in the title, author and abstract of each result, and an abstract
+ * that mentions them only late is shown from shortly before the first mention.
  * Tapping an item in either section opens it in the article web view.
  */
 package com.zennerix.internet_hospital_patient.healthyeducation.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +57,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.evnonor.framework.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArtTotalFragment extends ViewPagerLazyLoadFragment<ArtTotalContract.Presenter> implements ArtTotalContract.View, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -76,6 +90,12 @@
     private MediaAdapter mediaAdapter;
     private ArticleAdapter articleAdapter;
 
+    /**
+     * The keyword sent with the latest request. The host may change its own keyword while the
+     * request runs, so the marks in the result are based on this one.
+     */
+    private String requestedKeyword;
+
     public static ArtTotalFragment newInstance() {
         return new ArtTotalFragment();
     }
@@ -143,7 +163,9 @@
         // Throws ClassCastException if the host does not implement DelegateView. There is no page
         // number here: one request fetches the whole result.
         SearchResultArticleContract.DelegateView delegateView = (SearchResultArticleContract.DelegateView) getActivity();
-        mPresenter.searchTotal(delegateView.delegateGetKeyword(), delegateView.delegateIsSearchHot());
+        // setData is not told which keyword its result belongs to, so it is kept here.
+        requestedKeyword = delegateView.delegateGetKeyword();
+        mPresenter.searchTotal(requestedKeyword, delegateView.delegateIsSearchHot());
     }
 
     @Override
@@ -162,6 +184,9 @@
             emptyLayout.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
 
+            // Built once per result and shared by both sections.
+            KeywordHighlighter highlighter = new KeywordHighlighter(getActivity(), requestedKeyword);
+
             // The media section must be settled before showArticleList runs, because the divider
             // reads rvMedia's visibility. For example, no videos and some texts hides the grid,
             // shows the articles and hides the divider; if both have items, the divider shows.
@@ -169,14 +194,14 @@
                 showMediaList(false);
             } else {
                 showMediaList(true);
-                mediaAdapter.replaceData(data.getVideo());
+                mediaAdapter.showResults(data.getVideo(), highlighter);
             }
 
             if (isListEmpty(data.getText())) {
                 showArticleList(false);
             } else {
                 showArticleList(true);
-                articleAdapter.replaceData(data.getText());
+                articleAdapter.showResults(data.getText(), highlighter);
             }
         }
     }
@@ -275,16 +300,28 @@
 
         private Context context;
 
+        // Set by showResults before the first item exists, so convert always finds it.
+        private KeywordHighlighter highlighter;
+
         public MediaAdapter(Context context) {
             // Passing a null list lets the base adapter start with its own empty data.
             super(R.layout.education_item_media, null);
             this.context = context;
         }
 
+        /**
+         * Replaces the whole list. The highlighter is stored first because replacing the data
+         * rebinds the items.
+         */
+        void showResults(List<ResSearchTotalResultBean.DataBean.VideoBean> videos, KeywordHighlighter highlighter) {
+            this.highlighter = highlighter;
+            replaceData(videos);
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, ResSearchTotalResultBean.DataBean.VideoBean item) {
-            helper.setText(R.id.tv_desc, item.getTitle())
-                    .setText(R.id.tv_author_name, item.getAuthor_name())
+            helper.setText(R.id.tv_desc, highlighter.highlight(item.getTitle()))
+                    .setText(R.id.tv_author_name, highlighter.highlight(item.getAuthor_name()))
                     .setText(R.id.tv_video_time, item.getLength_time())
                     .setText(R.id.tv_view_count, item.getRead_count() + "人看过");
 
@@ -304,16 +341,37 @@
 
         private Context context;
 
+        // Set by showResults before the first item exists, so convert always finds it.
+        private KeywordHighlighter highlighter;
+
         public ArticleAdapter(Context context) {
             super(R.layout.education_item_article, null);
             this.context = context;
         }
 
+        /**
+         * Replaces the whole list. The highlighter is stored first because replacing the data
+         * rebinds the items.
+         */
+        void showResults(List<ResSearchTotalResultBean.DataBean.TextBean> articles, KeywordHighlighter highlighter) {
+            this.highlighter = highlighter;
+            replaceData(articles);
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, ResSearchTotalResultBean.DataBean.TextBean item) {
-            helper.setText(R.id.tv_title, item.getTitle())
-                    .setText(R.id.tv_author_name, item.getAuthor_name())
-                    .setText(R.id.tv_content, item.getAbstractX());
+            // A match in the title already explains the result, so the abstract then keeps its
+            // opening. Otherwise it may start later, to bring its first match into view.
+            CharSequence abstractText;
+            if (highlighter.matches(item.getTitle())) {
+                abstractText = highlighter.highlight(item.getAbstractX());
+            } else {
+                abstractText = highlighter.highlightExcerpt(item.getAbstractX());
+            }
+
+            helper.setText(R.id.tv_title, highlighter.highlight(item.getTitle()))
+                    .setText(R.id.tv_author_name, highlighter.highlight(item.getAuthor_name()))
+                    .setText(R.id.tv_content, abstractText);
             // Joins the read, like and comment counts into one line, each with its fixed suffix
             // and separated by vertical bars.
             helper.setText(R.id.tv_counts, item.getRead_count() + "人看过  |  " + item.getLike_count() + "人点赞  |  " + item.getComments_count() + "个评论");
@@ -325,4 +383,130 @@
                     .into((ImageView) helper.itemView.findViewById(R.id.iv_pic));
         }
     }
+
+    /**
+     * Marks the searched words in the text of a result. A keyword may hold several words separated
+     * by blanks; each is marked on its own, regardless of case.
+     */
+    private static class KeywordHighlighter {
+
+        /**
+         * Ordinary whitespace plus the ideographic space, which Chinese input methods type and the
+         * whitespace class does not cover.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        /**
+         * An excerpt keeps the opening of the text as long as the first match starts no later than
+         * this offset.
+         */
+        private static final int EXCERPT_MAX_OFFSET = 30;
+
+        /**
+         * Number of characters an excerpt keeps in front of the first match.
+         */
+        private static final int EXCERPT_LEAD = 10;
+
+        private static final String ELLIPSIS = "…";
+
+        // Null when the keyword holds no word; all texts then stay as they are.
+        private final Pattern pattern;
+        private final int color;
+
+        KeywordHighlighter(Context context, String keyword) {
+            pattern = buildPattern(keyword);
+            color = resolveColor(context);
+        }
+
+        private static Pattern buildPattern(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+
+            List<String> words = new ArrayList<>();
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            if (words.isEmpty()) {
+                return null;
+            }
+
+            // The first alternative that fits wins, so a longer word must come before a shorter
+            // one that it starts with.
+            Collections.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
+                }
+            });
+
+            StringBuilder regex = new StringBuilder();
+            for (String word : words) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(word));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Uses the link colour of the theme, or red if the theme defines none.
+         */
+        private static int resolveColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+            try {
+                return attributes.getColor(0, Color.RED);
+            } finally {
+                attributes.recycle();
+            }
+        }
+
+        boolean matches(String text) {
+            return pattern != null && text != null && pattern.matcher(text).find();
+        }
+
+        /**
+         * Returns the text with every match coloured and bold, or the same string if there is none.
+         */
+        CharSequence highlight(String text) {
+            if (!matches(text)) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+
+        /**
+         * Like highlight, but a text whose first match comes late starts shortly before that match,
+         * with an ellipsis in place of the skipped opening.
+         */
+        CharSequence highlightExcerpt(String text) {
+            if (!matches(text)) {
+                return text;
+            }
+
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.find() || matcher.start() <= EXCERPT_MAX_OFFSET) {
+                return highlight(text);
+            }
+
+            int start = matcher.start() - EXCERPT_LEAD;
+            // Never cuts a surrogate pair in half.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            return highlight(ELLIPSIS + text.substring(start));
+        }
+    }
 }
